The waiting overlay (screen 301) only closes when a store or newsletter callback sets its result. If no callback ever arrives, or the sign-up request ends with a code the window does not handle, the player is left under the dimmed hourglass with no way out. I want an optional limit on how long the window waits. After that limit it quietly fades out back to the screen underneath. It stays off unless a caller turns it on.

Today p_prepare sets m_alpha to 0 and m_dAlpha to 1, and p_update hands back m_wynik only once m_alpha and m_dAlpha are both 0. The only places that set m_dAlpha to 0 are the completion callbacks. So the window's lifetime depends entirely on a callback firing with a handled code. p_OnSingUpRequestComplete already admits that any code other than 1 to 4 leaves m_dAlpha alone. A store request whose callback never returns has the same effect. The else branch in p_update even has an empty check on m_alpha being below 1, a spot where per-frame waiting logic was clearly meant to go.

I want a per-window limit, counted in p_update calls, because p_update is the only per-frame hook this screen has and it already owns the fade. I add an int m_timeout, where 0 means wait forever, and a counter m_waited that p_prepare resets to 0. In the else branch, while m_dAlpha is still nonzero and m_timeout is positive, the counter goes up. When it reaches the limit, the window acts like the existing "return straight to m_screen" path: m_wynik becomes m_screen.m_id, m_screen.m_noPrepare is set to 1, and m_dAlpha drops to 0. The normal fade-out then delivers the result. I leave the existing 0.05 step and the alpha == 0 check alone.

I considered sending the player to the info window (303) with the -1 failure texts instead. I don't, because that presumes a specific failure message for a situation where nothing is actually known. A silent return needs no text. I also considered a fallback branch only in the sign-up callback. That would not help when no callback arrives at all. Purchase handling is untouched: callbacks still save purchases and credit gold exactly as before, even if they arrive late.

The counter only runs while m_dAlpha is nonzero, so once a callback has set m_dAlpha to 0 the timeout can never override its m_wynik. With m_timeout left at 0, which is what the only construction site gets today, the branch never runs and behaviour is identical. One edge remains: a callback that arrives after a timeout still writes m_wynik and the info window fields. It only matters if a new wait is started before that late callback lands, and each new callback with a handled code sets m_wynik again anyway. A test should check three things. With m_timeout 0, p_update keeps returning 0 indefinitely without a callback. With m_timeout 3 and no callback, the third call sets m_dAlpha to 0. A callback on call 2 keeps its own m_wynik of 303.

For example, with m_timeout 600 and a sign-up result of 5, the current code returns 0 from p_update forever. Under the new lines, on the 600th call m_wynik becomes m_screen.m_id and m_dAlpha 0. Once m_alpha has faded to 0, p_update returns that id. With the default of 0 and result 5, both versions keep returning 0.

@@ -15,6 +15,12 @@
    */
   String[] m_txtIAP = bb_std_lang.stringArray(12);
   c_Image m_hourGlass = null;
+  /**
+   * Number of p_update calls to wait for a completion callback before giving up and fading back
+   * to m_screen; 0 waits until a callback arrives.
+   */
+  int m_timeout = 0;
+  int m_waited = 0;
   public final c_TWaitWindow m_TWaitWindow_new() {
     super.m_TEkran_new();
     return this;
@@ -64,7 +70,15 @@
     if (this.m_alpha == 0.0f && this.m_dAlpha == 0.0f) {
       t_wynik = this.m_wynik;
     } else {
-      if (this.m_alpha < 1.0f) {
+      // Still waiting for a callback: once m_timeout updates have passed, return to m_screen the
+      // same way an unsuccessful store open does.
+      if (this.m_dAlpha != 0.0f && this.m_timeout > 0) {
+        this.m_waited = this.m_waited + 1;
+        if (this.m_waited >= this.m_timeout) {
+          this.m_wynik = this.m_screen.m_id;
+          this.m_screen.m_noPrepare = 1;
+          this.m_dAlpha = 0.0f;
+        }
       }
     }
     return t_wynik;
@@ -73,6 +87,7 @@
   public final int p_prepare() {
     this.m_alpha = 0.0f;
     this.m_dAlpha = 1.0f;
+    this.m_waited = 0;
     return 0;
   }
   @Override
